Several standard HTTP headers are missing from our list of header field names. Looking up Set-Cookie or Cookie gives the extension placeholder, which loses the name and reports the header as an entity header. Please recognise these with their exact spelling and correct group: Keep-Alive as general; Cookie, Origin, Forwarded, Prefer and the Access-Control-Request pair as request; Set-Cookie, Strict-Transport-Security, Accept-Patch, Preference-Applied, Authentication-Info, Proxy-Authentication-Info and the Access-Control response family as response; Content-Disposition as entity. Lookups of these names will therefore return different results. Unlisted names must still fall back as today.

The enum has two jobs, and its opening comment states both: it gives each header its exact wire spelling, and it sorts each one into general, request, response or entity. Both only work for names that have a constant. Anything else comes back from valueOfIgnoreCase as the extension constant, so the quality of an answer depends entirely on how complete the list is.

The fallback is not neutral. EXTENSION_HEADER_FIELD_NAME is grouped with the entity headers, and the comment on it says outright that looking up X-Custom gives a constant whose isEntity is true. That is a tolerable default for a truly unknown name. For a well-known header that simply has no constant, it is a wrong answer that looks like a confident one.

Set-Cookie shows it best. Under the present lines, valueOfIgnoreCase("Set-Cookie") gives EXTENSION_HEADER_FIELD_NAME, whose spelling is "<extension-header-field-name>". Its isEntity answers true and its isResponse answers false, because the base predicates return false and each constant overrides only one. So a header that only a server sends is described as a property of the message body, and its name is gone. With a constant of its own, the same call gives SET_COOKIE, isResponse is true, isEntity is false, and the spelling is Set-Cookie.

Origin goes wrong in the same way on the other side of the exchange. Today it also ends up as the extension constant and counts as an entity header. Afterwards it resolves to ORIGIN, with isRequest true and the other three predicates false.

There is a cost for code that builds messages too. The request wrapper's addHeader and the response's checkHeader take a HeaderFieldName and pass on its toString, and the code that sets the content length on a request uses the constant's toString as well. A caller who wants to send Cookie or check Set-Cookie through that typed route has no constant to hand over, and the extension constant would put its placeholder text on the wire.

One alternative is to change the fallback so that the extension constant belongs to no group, or to add a separate way of asking whether a name is unknown. That would stop the false entity answer, but it would not say that Set-Cookie is a response header, nor give anyone a spelling to send. It would also alter what every genuinely custom name reports today, which the comment on that constant documents as intended. I leave the fallback alone and fill the list instead.

For the selection I stick to fields with a published definition and a clear direction. Requests get the two Access-Control-Request fields, Cookie, Forwarded, Origin and Prefer. Responses get Accept-Patch, the six Access-Control fields a server answers with, Authentication-Info, Preference-Applied, Proxy-Authentication-Info, Set-Cookie and Strict-Transport-Security. Keep-Alive can travel both ways, so it is general, and Content-Disposition describes the content being carried, so it is entity. Popular X- names stay out, since the extension constant is exactly the place for them.

Each new constant follows the pattern its neighbours use: the wire spelling as the argument and a body that overrides one predicate. A category argument on the constructor would be shorter, but it would mean rewriting every existing constant for no change in behaviour, and having two mechanisms side by side would be worse than the repetition. The rule that a constant belongs to one group only therefore holds for the new ones as well.

On placement, I put the additions at the end of their group under a short comment, rather than threading them between the existing names. The existing run in each group then stays intact, and it is obvious which fields come from other specifications. The first constant in a group also carries the remark that explains the whole group, so that constant should stay first. The opening comment gets a sentence on this layout, so the next person knows where a field goes.

Inserting constants moves the ordinals of everything declared after them, wherever in the group they go. The relative order of the existing constants does not change, and the extension constant still comes after all the named ones. Code that stores an ordinal or depends on a position in values() would notice the shift. I consider that unlikely for header names, which are naturally handled by their spelling, but a quick search for ordinal use on this type is worth doing before merging.

The intended visible difference is that the twenty names stop resolving to the extension constant. Code that compares a lookup result with EXTENSION_HEADER_FIELD_NAME in order to treat, say, Cookie as unknown would take a different branch, and so would code that collects entity headers and has been picking up Set-Cookie by accident. In both cases the new answer is the right one, but such a comparison still has to be looked for elsewhere in the program.

A few names sit close together and deserve care. Proxy-Authentication-Info is a different field from Proxy-Authenticate, and Authentication-Info differs from both. Access-Control-Request-Headers belongs to the request side while Access-Control-Allow-Headers belongs to the response side. Matching is on the complete name, going by the opening comment's description of the lookup, so none of them should shadow another, but a slip in a literal or in the chosen predicate would compile without complaint.

That is what a test should pin down. For each new name it should check that the lookup gives the expected constant, that toString returns the precise spelling, and that exactly one of the four predicates is true and is the right one. One or two lookups in a different case, such as set-cookie, are worth including, because the method's name promises that case does not matter.

The test should also hold the boundary on the other side: X-Custom still gives EXTENSION_HEADER_FIELD_NAME with isEntity true, and a sample of the present constants, for instance User-Agent, WWW-Authenticate and Last-Modified, still resolve to themselves in their own groups. A loop over all constants asserting that exactly one predicate is true would guard the grouping rule for whatever is added later.

@@ -5,6 +5,8 @@
  * belongs to one group only. toString yields the exact spelling used to look headers up by name.
  * valueOfIgnoreCase maps a raw header name back to a constant and falls back to the extension
  * constant for any name not listed.
+ * Within each group the core HTTP/1.1 fields come first, followed by standard fields defined in
+ * other specifications, such as those for cookies, cross-origin access and preferences.
  */
 package com.melnerio.offcard.trex.net.http;
 
@@ -75,6 +77,14 @@
     }
   },
 
+  // general headers from other specifications
+  KEEP_ALIVE("Keep-Alive") {
+    @Override
+    public boolean isGeneral() {
+      return true;
+    }
+  },
+
   // client request header fields
   ACCEPT("Accept") {
     // Request-only fields: isRequest is true and the other three predicates stay false.
@@ -192,6 +202,44 @@
     }
   },
 
+  // client request header fields from other specifications
+  ACCESS_CONTROL_REQUEST_HEADERS("Access-Control-Request-Headers") {
+    @Override
+    public boolean isRequest() {
+      return true;
+    }
+  },
+  ACCESS_CONTROL_REQUEST_METHOD("Access-Control-Request-Method") {
+    @Override
+    public boolean isRequest() {
+      return true;
+    }
+  },
+  COOKIE("Cookie") {
+    @Override
+    public boolean isRequest() {
+      return true;
+    }
+  },
+  FORWARDED("Forwarded") {
+    @Override
+    public boolean isRequest() {
+      return true;
+    }
+  },
+  ORIGIN("Origin") {
+    @Override
+    public boolean isRequest() {
+      return true;
+    }
+  },
+  PREFER("Prefer") {
+    @Override
+    public boolean isRequest() {
+      return true;
+    }
+  },
+
   // server response header fields
   ACCEPT_RANGES("Accept-Ranges") {
     // Response-only fields, marked through isResponse.
@@ -249,6 +297,80 @@
     }
   },
 
+  // server response header fields from other specifications
+  ACCEPT_PATCH("Accept-Patch") {
+    @Override
+    public boolean isResponse() {
+      return true;
+    }
+  },
+  ACCESS_CONTROL_ALLOW_CREDENTIALS("Access-Control-Allow-Credentials") {
+    @Override
+    public boolean isResponse() {
+      return true;
+    }
+  },
+  ACCESS_CONTROL_ALLOW_HEADERS("Access-Control-Allow-Headers") {
+    @Override
+    public boolean isResponse() {
+      return true;
+    }
+  },
+  ACCESS_CONTROL_ALLOW_METHODS("Access-Control-Allow-Methods") {
+    @Override
+    public boolean isResponse() {
+      return true;
+    }
+  },
+  ACCESS_CONTROL_ALLOW_ORIGIN("Access-Control-Allow-Origin") {
+    @Override
+    public boolean isResponse() {
+      return true;
+    }
+  },
+  ACCESS_CONTROL_EXPOSE_HEADERS("Access-Control-Expose-Headers") {
+    @Override
+    public boolean isResponse() {
+      return true;
+    }
+  },
+  ACCESS_CONTROL_MAX_AGE("Access-Control-Max-Age") {
+    @Override
+    public boolean isResponse() {
+      return true;
+    }
+  },
+  AUTHENTICATION_INFO("Authentication-Info") {
+    @Override
+    public boolean isResponse() {
+      return true;
+    }
+  },
+  PREFERENCE_APPLIED("Preference-Applied") {
+    @Override
+    public boolean isResponse() {
+      return true;
+    }
+  },
+  PROXY_AUTHENTICATION_INFO("Proxy-Authentication-Info") {
+    @Override
+    public boolean isResponse() {
+      return true;
+    }
+  },
+  SET_COOKIE("Set-Cookie") {
+    @Override
+    public boolean isResponse() {
+      return true;
+    }
+  },
+  STRICT_TRANSPORT_SECURITY("Strict-Transport-Security") {
+    @Override
+    public boolean isResponse() {
+      return true;
+    }
+  },
+
   // entity header fields
   ALLOW("Allow") {
     // Entity fields describe the message body and answer true from isEntity.
@@ -306,6 +428,14 @@
     }
   },
   LAST_MODIFIED("Last-Modified") {
+    @Override
+    public boolean isEntity() {
+      return true;
+    }
+  },
+
+  // entity header fields from other specifications
+  CONTENT_DISPOSITION("Content-Disposition") {
     @Override
     public boolean isEntity() {
       return true;
